The status bar height and the vendor action button height are read by reflecting into the platform's internal resource class. Newer Android releases restrict reflective access to internal classes. When that access fails, both readers quietly return 0 and print a stack trace. Screens that subtract the status bar height from the screen height then size their popups and panels too tall. Both heights should come from the public resource lookup the navigation bar height already uses. They should still return 0 only when the dimension does not exist or resources are not yet available.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance, and reads the static field status_bar_height to get a resource id. It passes that id to the resources stored by initialize. getMeizuActionButtonHeight does the same for mz_action_button_min_height with the caller's context. Every step sits inside a catch of Exception that prints the stack trace and leaves 0. getNavigationBarHeight instead asks Resources.getIdentifier for "navigation_bar_height" of type "dimen" in package "android". It treats an id of 0 as "not there".

The weakness is the reflective path. The internal R class is not a public API. Newer platform releases restrict reflective access to non-SDK members, so the lookup can be refused or can change from one release to the next. When that happens the catch turns it into a status bar height of 0. Nothing fails loudly. Several screens compute a usable height as getScreenHeight() minus getStatusBarHeight() minus an action bar dimension, and LoadingPopup offsets its top by the status bar height. Each of those places then lays out with the status bar counted as nothing. The internal R class is the framework's own resource table, whose public package name is "android". So getIdentifier("status_bar_height", "dimen", "android") resolves the very same resource through a supported call.

Take a worked example. Suppose the platform declares status_bar_height as 24dp on a screen of density 3.0. When reflection works, the present lines return 72. The new lines also return 72, because they resolve the same resource id and call the same getDimensionPixelSize. When reflection is refused, the present lines return 0, and a panel sized as screen height minus status bar minus action bar comes out 72 pixels too tall. The new lines still return 72, because getIdentifier does not depend on reflective access.

I want one lookup shared by all three bar-height readers rather than three copies of the same getIdentifier dance. I'll add a small private helper that takes a Resources and a dimension name. It returns 0 if the resources are null, looks up the id in the "android" package as "dimen", and returns 0 if the id is not positive. Otherwise it returns getDimensionPixelSize. The id check keeps exactly the resourceId > 0 test that getNavigationBarHeight already applies. getNavigationBarHeight keeps its hasNavigationBar guard and calls the helper with "navigation_bar_height", so its results do not change. getMeizuActionButtonHeight calls it with the context's resources, so it still does not depend on initialize.

The null check on resources is needed for parity with what getStatusBarHeight does before initialize. In the present lines, a call before initialize reaches resources.getDimensionPixelSize(x) with resources null. That throws a NullPointerException, which the catch turns into 0. The documented promise in the header comment is that failure gives 0, and callers such as LoadingPopup simply add the value. So the helper must also yield 0 when the stored resources are still null, rather than start throwing. The only caller-visible difference in that case is that no stack trace is printed any more.

I'll keep a catch around getDimensionPixelSize for Resources.NotFoundException, which prints the stack trace and returns 0. An id from getIdentifier should normally resolve. But the old readers swallowed every failure at that step, and I don't want a vendor resource table with an odd entry to start throwing out of a height getter. For getNavigationBarHeight this catch is new, but it only matters in a case that would have thrown before. I'm deliberately narrower than catch Exception, because the only thing left that can fail is the resource read itself.

I considered keeping the reflection and adding getIdentifier as a fallback inside the catch. That would keep the restricted path as the first choice on every call and leave two routes to the same number, with a stack trace printed each time the first one fails. The public lookup gives the same resource, so the reflective route has nothing left to add. I'm dropping it for both the status bar and the vendor button.

Edge cases follow from the helper. On a device that has no mz_action_button_min_height in the framework, which is every non-vendor device, the present code throws NoSuchFieldException from getField, prints it, and returns 0. The new code gets an id of 0 from getIdentifier and returns 0 quietly. That is the same value with less noise in the log. If the status bar dimension were missing, the result is again 0. The Javadoc on getStatusBarHeight, which says it returns 0 on failure, stays true, and so does the one on the vendor reader.

Once the reflective reads are gone, java.lang.reflect.Field has no user left in the class, so its import goes. java.lang.reflect.Method must stay, because getQemuMainKeysProperty still reflects on android.os.SystemProperties to read the qemu.hw.mainkeys override. That reflection is a separate concern that I'm leaving alone. Its failure already degrades to the config value rather than to a wrong height.

Comments need mending in three places. The class header currently says bar heights come from platform resources, "some looked up by reflection on internal classes". After the change that is false, so it should say the heights are looked up by name in the android package, and that only the navigation bar override still uses reflection. The comment inside getStatusBarHeight that explains instantiating the internal R class goes away. The comment in getMeizuActionButtonHeight that says it uses "the same reflection approach" has to become "the same lookup". The remark that getIdentifier returns 0 for a missing resource moves into the helper, where the check now lives.

Nothing public changes shape. getStatusBarHeight() keeps its no-argument signature and still reads the resources stored by initialize. getNavigationBarHeight(Context) and getMeizuActionButtonHeight(Context) keep theirs, and the screen-size and density readers are untouched. Callers that subtract the status bar height from getScreenHeight() get the same number as before on devices where reflection worked, and a correct one where it did not.

A test should pin down four things. getStatusBarHeight returns the same pixel value as the resources' own getDimensionPixelSize for the android status_bar_height id. It returns 0 without throwing when called before initialize. getMeizuActionButtonHeight returns 0 for a context whose resources have no such dimension. getNavigationBarHeight still returns 0 whenever hasNavigationBar is false, and matches the navigation_bar_height dimension when it is true.

@@ -2,9 +2,10 @@
  * Reports screen size, density, diagonal, view position and size, and the heights of the status
  * bar, navigation bar and a vendor action button. The screen and density readers and
  * getStatusBarHeight use the static windowManager and resources that initialize stores, so
- * initialize must run first. The other methods take a View or Context directly. Bar heights come
- * from platform resources, some looked up by reflection on internal classes, and fall back to 0
- * when the lookup fails.
+ * initialize must run first. The other methods take a View or Context directly. Bar heights and
+ * the vendor button height come from the android package's dimension resources, looked up by name,
+ * and fall back to 0 when the lookup fails. Only the navigation bar override flag is still read by
+ * reflection.
  */
 package com.dorraro.dajia;
 
@@ -17,7 +18,6 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -160,20 +160,31 @@
      * 获取状态栏高度，失败时返回0。
      */
     public static int getStatusBarHeight() {
-        int statusBarHeight = 0;
+        // Reads the public android dimension through the resources stored by initialize. Before
+        // initialize, or on a platform without the dimension, this returns 0.
+        return getSystemDimensionPixelSize(resources, "status_bar_height");
+    }
+
+    /**
+     * Looks up a dimension of the android package by name and converts it to pixels with the
+     * given resources. Returns 0 when the resources are null, when the platform has no dimension
+     * of that name, or when reading it fails.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        if (resources == null) {
+            return 0;
+        }
+        // getIdentifier returns 0 when the resource doesn't exist, which leaves the size at 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
         try {
-            // The internal R class is instantiated only to read a static field. The field's value
-            // is the resource id of the status bar height. Any failure, including resources still
-            // being null before initialize, lands in the catch and leaves 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = resources.getDimensionPixelSize(x);
-        } catch (Exception e) {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-        return statusBarHeight;
+            return 0;
+        }
     }
 
     /**
@@ -197,13 +208,7 @@
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
         if (hasNavigationBar(context)) {
-            Resources resources = context.getResources();
-            // getIdentifier returns 0 when the resource doesn't exist, which leaves the height at
-            // 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            }
+            navigationBarHeight = getSystemDimensionPixelSize(context.getResources(), "navigation_bar_height");
         }
         return navigationBarHeight;
     }
@@ -280,19 +285,9 @@
      * 获取魅族系统下的按钮高度，失败时返回0
      */
     public static int getMeizuActionButtonHeight(Context context) {
-        int dimenHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            // Uses the same reflection approach as getStatusBarHeight, but with the given
-            // context's resources, so it doesn't depend on initialize.
-            Field field = c.getField("mz_action_button_min_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            dimenHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dimenHeight;
+        // Uses the same lookup as getStatusBarHeight, but with the given context's resources, so
+        // it doesn't depend on initialize.
+        return getSystemDimensionPixelSize(context.getResources(), "mz_action_button_min_height");
     }
 
     /**
